The congratulations screen decides twice whether it shows the "all" variant or the program variant: once when it fills the views and again when continue is tapped. If only one of the two tests is changed, the user gets a message that does not fit the next screen. The two variants also spell out the same ten view updates, so each layout change has to be made in both.

Please have the screen settle its variant once and describe the view updates in one place. Texts, images, visibility and next screens must stay exactly as they are.

The variant depends on one question: does the launching intent carry a "shortcode" extra equal to "all"? onCreate asks it to choose texts, images and visibility, and the click listener on mContinueBtn asks it again, with the same expression, to choose between SelectProgramActivity and WalkProgramDetail. The comment above the first test already warns that changing one without the other would pair a variant with the wrong next screen. A warning like that describes a dependency that the code itself could enforce.

The second weakness is the shape of the two branches. Each one looks up the title, three headers, three description lines and three images, then sets them, which makes ten statements per variant. The branches differ only in the string ids, the drawable ids and the choice between View.VISIBLE and View.GONE. Everything else is repeated, so the real differences between the variants are hard to pick out, and a renamed view id has to be corrected in both branches.

For the first problem I evaluate the expression once in onCreate and keep it in a local val, showsAll. The listener is an anonymous object created in the same function, so it can capture that val directly. A property on the activity would also work, but it would need an initial value or a lazy delegate, and nothing outside onCreate has a use for it. With the captured val, the views and the click handler cannot disagree, because there is only one answer to read.

I keep the expression itself exactly as it is, including the hasExtra check before getStringExtra. Shortening it to a single comparison is tempting, but it would add a second question to a change that is meant to keep behaviour the same. The comparison stays case-sensitive, so "All" still selects the program variant, just as "walk" does.

For the second problem I move the view updates into three small private functions: showTexts for the title and headers, showDescriptions for the visibility of the description lines, and showImages for the three image views. Each branch then reads as a short list of resource ids. One function taking all eight values would be shorter still, but a call with eight Int arguments in a row is easy to get wrong. An enum holding the resources per variant is another option, yet for two variants it adds more structure than the screen needs. The ids remain plain Int parameters, so the order of the arguments matters, and I keep it the same as the order of the views.

Take a shortcode of "all". Today the first test is true, the congrats_all strings are set, the descriptions become VISIBLE and the images are congrats_coach, congrats_programs and congrats_diet; on a tap the second test is true as well, and SelectProgramActivity starts with viewPagerPosition 0. Afterwards showsAll is true, the same ids reach the same views through the three functions, and the tap reads that same true value and starts the same screen with the same extra.

Now take an intent with no extra. This case is in real use: the ProductPurchasePresenter in the programenrollment package starts the activity with a bare Intent. Today hasExtra returns false both times, so the program strings appear, the descriptions are GONE, the images are congrats_coach, congrats_diet and congrats_program_ready, and continue leads to WalkProgramDetail. With the new code showsAll is false and every one of those results follows from it. When the system recreates the activity, onCreate runs again and works out the value afresh from the launching intent, so nothing has to go into the saved state.

Some comments have to move with the code. The file header says that the continue button repeats the test, which stops being true, and so does the warning above the condition. The comment in the handler explains that intent there is still the launching intent, despite the local val of the same name in the branch below. Once the handler no longer reads the launching intent, that explanation has no purpose, so it goes. The remark about setting visibility explicitly in both branches still holds and stays.

A test should launch the activity once with "all" and once without the extra, and check both halves together: the title, the description visibility and the images, and then the component of the intent started by continue. For "all" it should also check that viewPagerPosition is 0. A third launch with "walk" would pin down that any other value behaves like a missing extra. The most likely slip in this rewrite is a swapped argument, so the checks on the headers and images should cover each view separately.

@@ -3,7 +3,7 @@
  * launching intent. When the extra equals "all", it shows the "all" strings, reveals the three
  * description lines and sets the coach, programs and diet images. Any other value, or no extra,
  * shows the program strings, hides the descriptions and sets the coach, diet and program-ready
- * images. The continue button repeats the same test to choose the next screen, and the back button
+ * images. The continue button follows the same choice to pick the next screen, and the back button
  * is disabled.
  */
 package com.prirevio.prototyze.ui.selectprogram
@@ -29,40 +29,27 @@
         setContentView(R.layout.activity_congratulations);
 
         mContinueBtn = findViewById(R.id.continue_btn)
-        // This condition is repeated in the click handler below, so changing one without the other
-        // would pair a variant with the wrong next screen. For example, a shortcode of "walk" or a
+        // Decided once for the whole screen: the click handler below reads the same value, so the
+        // variant and the next screen always match. For example, a shortcode of "walk" or a
         // missing extra gives the program variant and leads to WalkProgramDetail.
-        if (intent.hasExtra("shortcode") && intent.getStringExtra("shortcode").equals("all")) {
-            findViewById<TextViewWithFont>(R.id.tv_congrats_title).text = resources.getString(R.string.congrats_all_title)
-            findViewById<TextViewWithFont>(R.id.tv_congrats_header1).text = resources.getString(R.string.congrats_all_header1)
-            findViewById<TextViewWithFont>(R.id.tv_congrats_header2).text = resources.getString(R.string.congrats_all_header2)
-            findViewById<TextViewWithFont>(R.id.tv_congrats_header3).text = resources.getString(R.string.congrats_all_header3)
+        val showsAll = intent.hasExtra("shortcode") && intent.getStringExtra("shortcode").equals("all")
+        if (showsAll) {
+            showTexts(R.string.congrats_all_title, R.string.congrats_all_header1,
+                    R.string.congrats_all_header2, R.string.congrats_all_header3)
             // Visibility is set explicitly in both branches, so the screen does not depend on the
             // layout's default state.
-            findViewById<TextViewWithFont>(R.id.tv_congrats_desc1).visibility = View.VISIBLE
-            findViewById<TextViewWithFont>(R.id.tv_congrats_desc2).visibility = View.VISIBLE
-            findViewById<TextViewWithFont>(R.id.tv_congrats_desc3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.congrats_coach)
-            findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.congrats_programs)
-            findViewById<ImageView>(R.id.iv_3).setImageResource(R.drawable.congrats_diet)
+            showDescriptions(View.VISIBLE)
+            showImages(R.drawable.congrats_coach, R.drawable.congrats_programs, R.drawable.congrats_diet)
         } else {
-            findViewById<TextViewWithFont>(R.id.tv_congrats_title).text = resources.getString(R.string.congrats_program_title)
-            findViewById<TextViewWithFont>(R.id.tv_congrats_header1).text = resources.getString(R.string.congrats_program_header1)
-            findViewById<TextViewWithFont>(R.id.tv_congrats_header2).text = resources.getString(R.string.congrats_program_header2)
-            findViewById<TextViewWithFont>(R.id.tv_congrats_header3).text = resources.getString(R.string.congrats_program_header3)
-            findViewById<TextViewWithFont>(R.id.tv_congrats_desc1).visibility = View.GONE
-            findViewById<TextViewWithFont>(R.id.tv_congrats_desc2).visibility = View.GONE
-            findViewById<TextViewWithFont>(R.id.tv_congrats_desc3).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_1).setImageResource(R.drawable.congrats_coach)
-            findViewById<ImageView>(R.id.iv_2).setImageResource(R.drawable.congrats_diet)
-            findViewById<ImageView>(R.id.iv_3).setImageResource(R.drawable.congrats_program_ready)
+            showTexts(R.string.congrats_program_title, R.string.congrats_program_header1,
+                    R.string.congrats_program_header2, R.string.congrats_program_header3)
+            showDescriptions(View.GONE)
+            showImages(R.drawable.congrats_coach, R.drawable.congrats_diet, R.drawable.congrats_program_ready)
         }
 
         mContinueBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Here intent is still the activity's launching intent; the local val declared on
-                // the next line shadows it only inside this branch.
-                if (intent.hasExtra("shortcode") && intent.getStringExtra("shortcode").equals("all")) {
+                if (showsAll) {
                     val intent = Intent(this@CongratulationsActivity, SelectProgramActivity::class.java)
                     // Position 0 asks SelectProgramActivity to open on its first pager page.
                     intent.putExtra("viewPagerPosition", 0)
@@ -74,6 +61,28 @@
         })
     }
 
+    /** Fills the title and the three header lines from the given string resources. */
+    private fun showTexts(titleId: Int, header1Id: Int, header2Id: Int, header3Id: Int) {
+        findViewById<TextViewWithFont>(R.id.tv_congrats_title).text = resources.getString(titleId)
+        findViewById<TextViewWithFont>(R.id.tv_congrats_header1).text = resources.getString(header1Id)
+        findViewById<TextViewWithFont>(R.id.tv_congrats_header2).text = resources.getString(header2Id)
+        findViewById<TextViewWithFont>(R.id.tv_congrats_header3).text = resources.getString(header3Id)
+    }
+
+    /** Applies one View visibility constant to all three description lines. */
+    private fun showDescriptions(visibility: Int) {
+        findViewById<TextViewWithFont>(R.id.tv_congrats_desc1).visibility = visibility
+        findViewById<TextViewWithFont>(R.id.tv_congrats_desc2).visibility = visibility
+        findViewById<TextViewWithFont>(R.id.tv_congrats_desc3).visibility = visibility
+    }
+
+    /** Sets the three images, in the order of the image views. */
+    private fun showImages(image1Id: Int, image2Id: Int, image3Id: Int) {
+        findViewById<ImageView>(R.id.iv_1).setImageResource(image1Id)
+        findViewById<ImageView>(R.id.iv_2).setImageResource(image2Id)
+        findViewById<ImageView>(R.id.iv_3).setImageResource(image3Id)
+    }
+
     /**
      * The empty body without a call to super means the back button does nothing here, so the user
      * can leave only through continue.
